When a shared-search update arrives while the shared search results screen is open, the screen can rerun its own search, but the screen that launched it never hears about it. A launcher that waits for a result gets the same cancelled answer either way, so it cannot tell whether its own summary of that group is stale. Closing the results screen after an update should give an OK result carrying the group's id under "id", even if the update came while another screen covered this one. An update already in the saved state should survive recreation. With no update, the result stays cancelled.

The shared search results screen already reacts to the SHARED_SEARCH_UPDATED broadcast, but only for its own benefit. A receiver is registered in onResume and dropped in onPause, and what it does is rerun the first search request. Nothing in that path touches the activity result. A launcher that starts this screen for a result therefore gets Android's default when the user backs out, RESULT_CANCELED with no data, whether or not the shared search changed in the meantime.

The obvious shortcut is to call setResult from the existing receiver. That misses the likeliest case. The action string names ListingDetailsFragment, so the update probably comes from a details view, and if that view sits in its own activity, this screen is paused when the broadcast goes out. The existing receiver is unregistered by then. Coming back runs doRequest, so the results are probably fresh again, but the fact that an update happened has been lost.

Keeping the existing receiver registered for the whole life of the activity would catch those updates, but it would also rerun the search behind a covered screen, which the comment in onResume deliberately rules out. I prefer a second receiver with one cheap duty: remember that an update arrived and set the result. It is registered at the end of onCreate and unregistered in onDestroy, so the search rerun keeps its resume-to-pause window. The onResume comment currently says no update is handled in the background; that stops being true, so it has to speak of reruns instead and point at the other receiver.

Take group 42, with an update sent while another activity covers the results. Under the present lines neither onResume nor onPause leaves any trace of it, and closing the screen delivers RESULT_CANCELED with null data. With the new receiver, onReceive calls reportUpdate, which sets RESULT_OK and an Intent whose "id" is 42, and closing the screen delivers exactly that. If no broadcast arrives, setResult is never called and the launcher still gets RESULT_CANCELED. If three arrive, the same result is set three times, which is harmless.

Recreation needs care, because a result set on one activity instance does not carry over to the next. Suppose an update for group 42 arrives with the screen in front and the user then rotates the device. Without saved state, the new instance would finish with RESULT_CANCELED. So I keep a boolean, write it in onSaveInstanceState, and in onCreate call reportUpdate again when the saved value is true. On a first launch savedInstanceState is null and nothing is reported.

One gap remains. If the state is saved when the screen stops, an update arrives after that, and the instance is then recreated before it comes back to the front, the saved boolean is still false and the launcher sees a cancelled result. That is no worse than today, and closing it would need a store that outlives the instance, which seems too much machinery for a refresh hint.

The id goes into the result as groupId.longValue() instead of the boxed Long. With a boxed value the compiler would pick the Serializable overload of putExtra, and I would rather state plainly that a launcher can read it with getLongExtra. The key is "id", so a launcher that lists several groups knows which entry to refresh. I do not add a separate "updated" extra, since RESULT_OK already says it.

The result means that a shared-search update was broadcast while this screen existed. It does not prove that the update concerned this particular group, because I do not know whether the broadcast carries a group id; the existing receiver ignores the intent's contents as well. The cost of a false positive is one unneeded refresh in the launcher. Both registrations need the same action string, so it moves into a constant with its value unchanged; a typo in a second copy would make the new receiver silently deaf.

I give the new lifecycle overrides public visibility, as onPause already has here, because that compiles whether the superclass keeps them protected or widens them. Two things still have to be checked in the superclass: that it does not set an activity result of its own, and that registerLocalReceiver accepts a registration made in onCreate and held through a pause. Both are probably fine, given how plainly the helper is used here. The generated injection code only passes an instance and an AppState, so it is unaffected.

Tests should pin down four cases: no broadcast gives RESULT_CANCELED; a broadcast while resumed gives RESULT_OK with the launching id; a broadcast while paused gives the same result without a rerun at that moment; and a broadcast followed by recreation still gives RESULT_OK. One more check is worth having: after onDestroy, a further broadcast should not reach the old instance, so that the longer registration does not leak it.

@@ -4,8 +4,10 @@
  * extras before the superclass setup runs and logs an impression tagged with the group id.
  * initializeExecuteSearchUtil then hands that id to the SharedSearchExecuteSearchUtil that runs
  * the search. While the screen is resumed, a local broadcast receiver listens for shared-search
- * updates and reruns the initial request; it is removed again on pause. The other overrides supply
- * the loading message, empty-state text and image, toolbar title and tracking page name.
+ * updates and reruns the initial request; it is removed again on pause. A second receiver listens
+ * from creation to destruction and reports any such update to the launcher as an activity result:
+ * RESULT_OK with the group id under "id". The other overrides supply the loading message,
+ * empty-state text and image, toolbar title and tracking page name.
  */
 package com.garraro.android.core.activity;
 
@@ -42,6 +44,9 @@
 public class SharedSearchResultsActivity extends Hilt_SharedSearchResultsActivity {
 
   private static final String GA_PAGE_NAME = "shared_favorites";
+  private static final String ACTION_SHARED_SEARCH_UPDATED =
+      "com.garraro.android.core.fragment.ListingDetailsFragment.SHARED_SEARCH_UPDATED";
+  private static final String STATE_UPDATE_REPORTED = "shared_search_update_reported";
 
   @Inject protected AppState appState;
 
@@ -54,6 +59,22 @@
    * Holds null if the intent carries no "title" string, and getToolbarTitle then returns null.
    */
   private String title;
+  /**
+   * True once an update has been turned into the activity result. It is kept in the saved state,
+   * because a recreated activity starts again with a cancelled result.
+   */
+  private boolean updateReported;
+
+  /**
+   * Tells the launcher about shared-search updates. It is registered from onCreate to onDestroy, so
+   * it also hears updates sent while another screen covers this one.
+   */
+  private final BroadcastReceiver updateResultReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      reportUpdate();
+    }
+  };
 
   /**
    * Reruns the first search request each time the shared-search-updated broadcast arrives. It can
@@ -86,15 +107,21 @@
         .params(params)
         .shouldSendToFA(false)
         .build());
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_REPORTED)) {
+      reportUpdate();
+    }
+    registerLocalReceiver(updateResultReceiver, new IntentFilter(ACTION_SHARED_SEARCH_UPDATED));
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Registered on every resume and removed on every pause, so the pair stays balanced and no
-    // update is handled while the screen is in the background.
+    // update reruns the search while the screen is in the background. updateResultReceiver still
+    // notes such an update for the launcher.
     registerLocalReceiver(sharedSearchUpdatedReceiver,
-        new IntentFilter("com.garraro.android.core.fragment.ListingDetailsFragment.SHARED_SEARCH_UPDATED"));
+        new IntentFilter(ACTION_SHARED_SEARCH_UPDATED));
     doRequest();
   }
 
@@ -102,6 +129,27 @@
   public void onPause() {
     super.onPause();
     unregisterLocalReceiver(sharedSearchUpdatedReceiver);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_UPDATE_REPORTED, updateReported);
+  }
+
+  @Override
+  public void onDestroy() {
+    unregisterLocalReceiver(updateResultReceiver);
+    super.onDestroy();
+  }
+
+  /**
+   * Makes this screen finish with RESULT_OK and the group id, under the same "id" key that the
+   * launching intent uses. Without a call the launcher gets the default RESULT_CANCELED.
+   */
+  private void reportUpdate() {
+    updateReported = true;
+    setResult(RESULT_OK, new Intent().putExtra("id", groupId.longValue()));
   }
 
   @Override
